The case load statistics job can only run for every office at once. When one office's figures need a fresh run, every other office gets another set of rows too, and every user's role is looked up again.

Let the operator name one or more office numbers after the job id, so that rows are written only for those offices. Something that is not a number, or an office with no assigned employee, should abort the run rather than end it quietly with nothing written. Locations left blank should not stop a limited run. With the job id alone, nothing changes.

The launch code reads exactly one thing from the command line: `jobId = args[0]`. Nothing after that first argument is looked at, so an operator has no way to narrow the run. In `process`, `empDetails` is whatever `getEmpDetails(connection)` returns, and the loop goes on from there with every entry it holds.

That is fine for the daily run and awkward for anything smaller. If one office's assignments are corrected during the day and its figures should be taken again, the only tool is the complete job. It resolves a role for each triple through `isFISRSSRole(userID, locID)` and then probably inserts metric rows for offices nobody asked about, next to the ones they already have.

The natural handle is the location in each triple. The loop already parses it with `Long.parseLong(empArray[2])` and treats it as the office, so restricting the triples restricts both the role lookups and the inserts. I therefore want a set of wanted offices and a filter on the triples before the loop starts, and nothing inside the loop has to learn about it.

I considered placing the restriction in SQL instead. That would mean an extra condition with a varying number of bind values in the employee query, and the same again in each count query if I wanted those narrowed as well. It touches a lot of text for a modest gain, and the unrestricted statements would have to survive beside the restricted ones. Filtering the triples in Java is one place and leaves every statement as it stands.

The price is that the count queries still run for all offices, so a limited run is not dramatically shorter on that side. What it saves is the role lookup per triple and the unwanted rows, and the unwanted rows are the part that matters to anyone reading the statistics. If the query time turns out to hurt, narrowing the statements can follow later without altering how the job is called.

For the interface I take every argument after the job id as one office number. The job has no option syntax today, and plain positional values fit the way `args[0]` is used. `main` copies the remainder into `officeArgs` on each call, so a second call in the same JVM with only a job id does not inherit offices from the first. With a single argument the copy has length zero, which `System.arraycopy` accepts at position 1.

Parsing could happen right there in `main`, but a bad value would then fail before the batch run has been opened, and I would have to check that the error record can be written at that point. I prefer to parse as the first statement inside the `try` of `process`. A bad office number then goes the way of any other failure in that block, which should be the rollback and the aborted status. It also comes before the count queries, so a typing error costs no query time.

Comparing numbers rather than text matters. The loop turns the location into a long, so the filter should apply the same rule. With `Long.valueOf` on both sides, an argument of `045` and a location of `45` are the same office, whereas a string comparison would miss it and the operator would get nothing for a reasonable input.

Take two triples, one for employee 1203 at location 45 and one for employee 1204 at location 46, and start the job with `SE-CLSTA-DLY 45`. Under the present lines the 45 is ignored and the loop visits both triples. Under the new ones `parseOffices` gives a set holding 45, `limitToOffices` keeps only the entry for 1203, and the loop visits that one. With `SE-CLSTA-DLY` alone the set is empty and the same map comes back untouched, so both are visited as before.

An office that matches nothing needs a decision. With the triples 45 and 46 above, `SE-CLSTA-DLY 45 99` could quietly handle 45 and drop 99, and `SE-CLSTA-DLY 99` could end as a success having written nothing. Both would hide a mistyped number. So I keep track of the requested offices that have not been seen, and if any remain the run fails with `No employee is assigned to office(s) [99]`. This happens before the loop, so no row has been inserted by then. A sorted set keeps the numbers in the message in a stable order.

Blank locations need care as well. The comment in the loop states that a null LOC_ID throws there and aborts the run. On a limited run such a row belongs to none of the named offices, so it should not be able to block them, and the filter leaves it out. On an unrestricted run the row still reaches the parse and still aborts. The comment has to say so, because otherwise it would be wrong for limited runs. A location that is present but not numeric fails in both cases, since I see no reason to be more lenient there.

A limited run adds rows and does not replace any. Nothing I am writing deletes what an earlier run stored for the same office, so that office ends up with two sets for the day, just as it would after repeating the complete job. Whatever reads the table probably tells runs apart by their timestamp, and that is worth confirming before operators lean on this. Deleting older rows would be a different and riskier request.

As for compatibility, I know that the program's existing test starts `main` with only the job id `SE-CLSTA-DLY` and expects 0. That call takes the empty-set path. The one launch that changes meaning is one that already passes something extra after the job id: today it is ignored, and from now on it is read as an office number. Any scheduler entry with trailing arguments should be checked for that.

A test should pin the default first: the job id alone yields the same rows as now. Then come one office out of several, a repeated office, and an office typed with a leading zero, each writing only that office's rows. Two failing cases belong beside them, a value such as `4x` and an office with no assigned employee, both leaving no rows behind. Last, a triple with a null location should be skipped when an office is named and should still abort the run when none is.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.framework.debug.Debug;
 
@@ -54,6 +55,12 @@
 	// The job id main sets is FwAbstractBatch's, which opens the run in start() before preProcess.
 
 	private static String jobProgramName;
+
+	/**
+	 * Office numbers as typed after the job id; empty means every office. main sets this on each
+	 * call, so a later run in the same JVM does not inherit the offices of an earlier one.
+	 */
+	private static String[] officeArgs = new String[0];
 
 	/**
 	 * Returns one row per distinct (employee, user, location) pair from user assignments, so a
@@ -182,11 +189,16 @@
 
 	/**
 	 * Expects the job id as args[0]; with no arguments the index access throws before any batch
-	 * work starts.
+	 * work starts. Every further argument is one office number, and naming any limits the inserted
+	 * rows to those offices; for example, "SE-CLSTA-DLY 45 46" covers offices 45 and 46 only.
+	 * process checks the numbers, so a bad one ends the run like any other failure there.
 	 */
 	public static void main(String[] args) {
 
 		jobId = args[0];
+
+		officeArgs = new String[args.length - 1];
+		System.arraycopy(args, 1, officeArgs, 0, officeArgs.length);
 
 		caseLoadStat = new CaseLoadStatistics();
 
@@ -475,6 +487,60 @@
 		}
 	}
 
+	/**
+	 * Turns the office arguments into a sorted set of Long values, so "045" and "45" name the same
+	 * office and a repeated one counts once. Anything that is not a number is refused.
+	 */
+	private static Set parseOffices(String[] offices) throws ApplicationException {
+
+		Set officeNums = new TreeSet();
+
+		for (int i = 0; i < offices.length; i++) {
+			try {
+				officeNums.add(Long.valueOf(offices[i].trim()));
+			} catch (NumberFormatException e) {
+				throw new ApplicationException("Office number expected after the job id but found '" + offices[i] + "'");
+			}
+		}
+
+		return officeNums;
+	}
+
+	/**
+	 * Keeps only the employee, user and location triples of the given offices, or returns the map
+	 * as it is when no office was named. Rows with a null location belong to no office and are left
+	 * out. An office without any triple is reported as an error, because the run would otherwise
+	 * end normally with nothing written for it.
+	 */
+	private static Map limitToOffices(Map empDetails, Set offices) throws ApplicationException {
+
+		if (offices.isEmpty()) {
+			return empDetails;
+		}
+
+		Map selected = new HashMap();
+		Set missing = new TreeSet(offices);
+
+		for (Iterator iter = empDetails.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String location = ((String[]) entry.getValue())[2];
+			if (location != null) {
+				// Compared as a number, the way process parses the location.
+				Long office = Long.valueOf(location);
+				if (offices.contains(office)) {
+					selected.put(entry.getKey(), entry.getValue());
+					missing.remove(office);
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new ApplicationException("No employee is assigned to office(s) " + missing);
+		}
+
+		return selected;
+	}
+
 	protected void preProcess() throws ApplicationException {
 
 		setJobId(jobId);
@@ -516,6 +582,10 @@
 		controllerStarted = true;
 
 		try {
+
+			// Parsed ahead of the count queries, so a mistyped office number costs no query time,
+			// and inside this try, so it ends the run through stop.
+			Set offices = parseOffices(officeArgs);
 
 			String empID = "";
 			String userID = "";
@@ -533,7 +603,9 @@
 			caseLoadStat.setOtherAppReg(connection, empID, locID);
 			caseLoadStat.setNonOngoingCases(connection, empID, locID);
 
-			Map empDetails = caseLoadStat.getEmpDetails(connection);
+			// The count maps hold every office; limiting the triples here is enough to limit both
+			// the role lookups and the inserts below.
+			Map empDetails = limitToOffices(caseLoadStat.getEmpDetails(connection), offices);
 
 			if (empDetails != null) {
 				Set set = empDetails.keySet();
@@ -547,7 +619,9 @@
 					userID = empArray[1];
 					// The location is parsed to a long and rebuilt into the key in decimal form,
 					// so an office number from the queries matches only if it has the same digits
-					// with no leading zeros; a null LOC_ID throws here and aborts the run.
+					// with no leading zeros; a null LOC_ID throws here and aborts the run, unless
+					// the run is limited to offices, where limitToOffices has already left that
+					// row out.
 					locID = Long.parseLong(empArray[2]);
 					String res = isFISRSSRole(userID, locID);
 					// FIS users get the five case-based metrics and RSS users the five
